Refreshing either activity list wipes everything already loaded as soon as the first page is requested again, and if that request fails the user is left with an empty list that still claims more pages remain. What is loaded, and whether more remains, should stay until a new page actually arrives. Choosing another province or type should still start from an empty list.

Both paging reducers run for every stage of a request, not only for a delivered response. While the request is Loading, or after it fails, it() is null. For page 1 the list expression then falls back to emptyList(), and the flag expression compares a null last_page with the page number, which yields true. So a refresh discards the loaded items at its very first stage, and a failure never brings them back. The cause is that "no page yet" is treated as "an empty page with more behind it".

Take a user with 30 own activities over three pages, so myActiveHasMore is false. Calling getMyActives(1) currently gives an empty myActives and a flag of true during Loading, and the same after Fail. With the new reducer both stages store only myActiveReq, so the 30 items and false survive. When a page does arrive, say with 10 items and last_page 3, both versions give those 10 items and true. For a failed page 3 the list is untouched in both versions, but the flag now keeps its previous value instead of being recomputed from null.

getActives needs one more distinction, because it also takes province_id and type. If I simply kept the old items whenever no page is present, switching province and then failing would leave the previous province's activities under the new selection. The view model therefore remembers the pair used by the last started request and compares it before starting the next. A first page for a different pair still clears the list and sets the flag to true, as happens now; the same pair counts as a refresh. The pair is recorded only after the Loading check, so a skipped call does not alter it. I work out the comparison outside the reducer and let the reducer capture the result, which keeps the reducer free of side effects.

I considered preserving the items only on Fail, but by then Loading has already emptied the list, so a backup copy would be needed somewhere. Ignoring stages that carry no page is simpler. A successful response whose data is null is treated the same way: it brings no page, so it should not erase one. A genuinely empty page, with data present and no items, still replaces the list on page 1.

Tests should cover a refresh that fails, a refresh that succeeds, a later page that fails, and a province change that fails, checking list and flag at each stage. One thing remains to be checked in the screens, which pass pageNo themselves: if a screen carries on with page 2 after a failed refresh, that page is appended to a list that may already contain it. Today the same sequence produces a list without its first page, so the page counter is probably worth a look either way. On a very first load of the user's own activities, the flag now keeps its initial state value until a page arrives.

@@ -67,24 +67,31 @@
         setState { copy(submitRegisterReq = Uninitialized) }
     }
 
+    // Province and type of the last activity list request that was started.
+    private var activesFilter: Pair<String, String>? = null
+
     fun getActives(page: Int, province_id: String, type: String) {
         withState {
             if (it.activeReq is Loading) return@withState
 
+            val filter = province_id to type
+            val filterChanged = filter != activesFilter
+            activesFilter = filter
+
             val observable = repository.getActives(page = page.toString(), province_id = province_id, type = type)
                 .subscribeOn(Schedulers.io())
             execute(observable) {
-                // The reducer also runs for Loading and Fail, where it() is null. So page 1 shows
-                // an empty list while loading, and a failed later page leaves the list unchanged.
-                // For example, if last_page is 3 and page is 3, hasMore becomes false; a null
-                // response makes hasMore true.
-                val actives = if (page == 1) {
-                    it()?.data?.data ?: emptyList()
-                } else {
-                    this.actives + (it()?.data?.data ?: emptyList())
+                // The reducer also runs for Loading and Fail, where it() is null. Without a page
+                // the loaded list and hasMore stay as they are, so a failed refresh loses nothing.
+                // Only page 1 of another province or type starts from an empty list.
+                val pageData = it()?.data
+                if (pageData == null && (page != 1 || !filterChanged)) {
+                    return@execute copy(activeReq = it)
                 }
+                val loaded = pageData?.data ?: emptyList()
+                val actives = if (page == 1) loaded else this.actives + loaded
                 // More pages remain unless the response reports this page as the last one
-                val hasMore = it()?.data?.last_page != page
+                val hasMore = pageData?.last_page != page
                 copy(actives = actives, activeReq = it, activeHasMore = hasMore)
             }
         }
@@ -121,14 +128,15 @@
                 .subscribeOn(Schedulers.io())
             execute(observable) {
                 // This follows the same paging rule as getActives, applied to myActives and
-                // myActiveHasMore.
-                val actives = if (page == 1) {
-                    it()?.data?.data ?: emptyList()
-                } else {
-                    myActives + (it()?.data?.data ?: emptyList())
+                // myActiveHasMore. There is no filter here, so page 1 is always a refresh.
+                val pageData = it()?.data
+                if (pageData == null) {
+                    return@execute copy(myActiveReq = it)
                 }
+                val loaded = pageData.data ?: emptyList()
+                val actives = if (page == 1) loaded else myActives + loaded
                 // More pages remain unless the response reports this page as the last one
-                val hasMore = it()?.data?.last_page != page
+                val hasMore = pageData.last_page != page
                 copy(myActives = actives, myActiveReq = it, myActiveHasMore = hasMore)
             }
         }
